Starting the background looper service can hang forever. If the thread cannot be started, or fails while preparing its looper, `initialize()` waits for a handler that never arrives, and the SDK's initialization freezes with no message. Once the looper has quit, `post()` and `postDelayed()` drop work silently.

The service should fail loudly instead. Startup failures should reach the caller as an `IllegalStateException` with the real cause attached, and a later call should be able to retry. Work the looper refuses should be reported. The "not initialized" message should be spelled correctly and say how to fix the problem.

Today `initialize()` takes the lock, starts a thread if there is none yet, and then waits on the lock until `handler` becomes non-null. The handler is only ever assigned in `runLooper()`, after `Looper.prepare()` and the `Handler` constructor have both succeeded on the new thread. The wait loop has no other way out. If anything stops the handler from being assigned, the caller blocks forever while holding the SDK's startup path. Interrupts do not help either, because they are only recorded and the loop keeps waiting.

There are two concrete ways to get there. First, `thread.start()` can throw, for example an `OutOfMemoryError` when no native thread can be created. By then `thread` has already been assigned, so the exception escapes the first call. Every later call sees a non-null `thread`, skips the start, and waits for a handler that no thread will ever produce. Second, the new thread can throw from `Looper.prepare()` or from `new Handler(...)`. That exception ends the thread before the handler is assigned, so nobody calls `notifyAll()` and the waiter sleeps indefinitely. In both cases the symptom is a hang with no stack trace pointing at the cause.

I want the waiter to learn about the failure. I will add a `startupFailure` field guarded by `lock`. In `runLooper()`, the prepare-and-create step goes inside a try/catch for `Throwable`. On failure it takes the lock, records the throwable, clears `thread` and notifies. The wait condition becomes "handler is null and no failure recorded". After the loop, a still-null handler means startup failed. `initialize()` then throws an `IllegalStateException` carrying the recorded throwable as its cause.

Clearing `thread` is what makes a later call retry rather than inherit a dead thread. For the same reason, `initialize()` resets `startupFailure` to null whenever it starts a fresh thread. The `thread.start()` call gets its own try/catch. It clears `thread` before rethrowing, wrapped as an `IllegalStateException` with the original as cause.

I considered an alternative: a timed `lock.wait(timeout)` with a deadline. It would bound the hang but still hide why startup failed, and it would need an arbitrary number. Handing the actual throwable back across threads gives a precise report without any timing assumptions. I also keep the interrupt handling as it is. The interrupt flag is restored before the failure is thrown, so a caller that was interrupted still sees both.

One interleaving deserves a check. Caller A is waiting when the thread fails, and caller B takes the lock first. B sees `thread` null, clears `startupFailure` and starts a new thread. When A wakes, it finds both `handler` and `startupFailure` null, so it simply keeps waiting and shares B's outcome. That is reasonable. A caller that is already waiting when a failure is recorded and wakes first will throw. Both outcomes are consistent.

The posting side has a quieter gap. `Handler.post` and `Handler.postDelayed` return a boolean, and they return false when the target looper is quitting. The current code ignores that result, so a runnable handed over after the looper stops just disappears. Since callers rely on this service to actually run their work, I will check the result. A rejected runnable now raises an `IllegalStateException` stating that it was not queued because the looper has quit.

In `post()` this only touches the cross-thread branch. The inline branch, taken when the caller is already on the looper thread, still runs the runnable directly. Null runnables are still ignored in both methods.

The "not initialized" message currently reads "Service has not been intialized yet". It is misspelled and does not say which service is meant or what to do. Both methods will now say "BGLooperThreadSrvc has not been initialized yet; call BGLooperThreadSrvc.initialize() first". The exception type stays `IllegalStateException`, so anything catching it is unaffected. The SDK's entry point calls `BGLooperThreadSrvc.initialize()` with no arguments. That call keeps compiling. On success it behaves as before, and on failure it now throws instead of hanging. I am also updating the doc comments on `initialize()`, `runLooper()`, `postDelayed()` and `post()` so they describe the new failure behaviour.

Two examples. Suppose `thread.start()` throws an `OutOfMemoryError`. Before, the first call propagates that error and every later call blocks forever. After, the first call throws `IllegalStateException("Could not start the background looper thread")` with the error as cause, and the next call tries to start a thread again. Or suppose `postDelayed(r, 500)` is called after the looper has quit. Before, nothing happens and the method returns normally. After, it throws `IllegalStateException("Runnable was not queued: the background looper has quit")`.

A test should make `new Handler(...)` throw on the background thread and assert that `initialize()` returns with an `IllegalStateException` whose cause is that throwable, rather than blocking. It should then confirm that a second call starts a new thread. Another test should quit the looper and assert that `post` from a different thread throws instead of returning silently.

@@ -16,22 +16,41 @@
 	private static final Object lock = new Object();
 	private static Thread thread = null;
 	private static volatile Handler handler = null;
+	/**
+	 * Set, under lock, by the background thread when it fails before its handler exists, so that
+	 * initialize() reports the failure instead of waiting for a handler that will never be assigned.
+	 */
+	private static Throwable startupFailure = null;
 
+	/**
+	 * Starts the background looper thread if it is not running yet and waits until it can accept work.
+	 *
+	 * @throws IllegalStateException if the thread cannot be started or fails while preparing its looper;
+	 *         the underlying problem is attached as the cause and a later call tries again
+	 */
 	public static void initialize(){
 		synchronized (lock){
 			if (null == thread){
+				startupFailure = null;
 				// The handler is assigned on the new thread; initialize() waits below until the
-				// looper is prepared so post() can be called as soon as it returns.
+				// looper is prepared (or startup fails) so post() can be called as soon as it returns.
 				thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						runLooper();
 					}
 				});
-				thread.start();
+				try {
+					thread.start();
+				}
+				catch (Throwable t){
+					// Forget the thread so a later call can retry instead of waiting on one that never ran.
+					thread = null;
+					throw new IllegalStateException("Could not start the background looper thread", t);
+				}
 			}
 			boolean interrupted = false;
-			while (null == handler){
+			while (null == handler && null == startupFailure){
 				try {
 					lock.wait();
 				}
@@ -42,18 +61,32 @@
 			if (interrupted){
 				Thread.currentThread().interrupt();
 			}
+			if (null == handler){
+				throw new IllegalStateException("Background looper thread failed while preparing its looper", startupFailure);
+			}
 		}
 	}
 
 	/**
 	 * Runs on the background thread; the Handler must be created after Looper.prepare() on this
-	 * same thread to bind to its looper.
+	 * same thread to bind to its looper. If that setup fails, the failure is handed to initialize()
+	 * and the thread ends so that a later initialize() can start a new one.
 	 */
 	private static void runLooper(){
-		Looper.prepare();
-		synchronized (lock){
-			handler = new Handler(Looper.myLooper());
-			lock.notifyAll();
+		try {
+			Looper.prepare();
+			synchronized (lock){
+				handler = new Handler(Looper.myLooper());
+				lock.notifyAll();
+			}
+		}
+		catch (Throwable t){
+			synchronized (lock){
+				startupFailure = t;
+				thread = null;
+				lock.notifyAll();
+			}
+			return;
 		}
 		while (true){
 			try {
@@ -71,19 +104,30 @@
 
 	/**
 	 * A null runnable is silently ignored.
+	 *
+	 * @throws IllegalStateException if initialize() has not completed, or if the looper has quit and
+	 *         the runnable could not be queued
 	 */
 	public static void postDelayed(Runnable runnable, long delayMillis){
 		if (null == handler){
-			throw new IllegalStateException("Service has not been intialized yet");
+			throw new IllegalStateException("BGLooperThreadSrvc has not been initialized yet; call BGLooperThreadSrvc.initialize() first");
 		}
 		if (null != runnable){
-			handler.postDelayed(runnable, delayMillis);
+			if (!handler.postDelayed(runnable, delayMillis)){
+				throw new IllegalStateException("Runnable was not queued: the background looper has quit");
+			}
 		}
 	}
 
+	/**
+	 * A null runnable is silently ignored.
+	 *
+	 * @throws IllegalStateException if initialize() has not completed, or if the looper has quit and
+	 *         the runnable could not be queued
+	 */
 	public static void post(Runnable runnable){
 		if (null == handler){
-			throw new IllegalStateException("Service has not been intialized yet");
+			throw new IllegalStateException("BGLooperThreadSrvc has not been initialized yet; call BGLooperThreadSrvc.initialize() first");
 		}
 		if (null != runnable){
 			// Already on the looper thread: run inline, so the task runs before this call returns
@@ -91,8 +135,8 @@
 			if (handler.getLooper().getThread() == Thread.currentThread()){
 				runnable.run();
 			}
-			else{
-				handler.post(runnable);
+			else if (!handler.post(runnable)){
+				throw new IllegalStateException("Runnable was not queued: the background looper has quit");
 			}
 		}
 	}
